During a back gesture, every direct child of the container is scaled as if it hangs from the container's top edge. That suits a header or a list, but an action row or footer at the bottom drifts away from the container's fixed bottom edge: it slides past the edge when the container shrinks more in height than in width, and leaves a gap in the opposite case. Let callers mark individual direct children as belonging to the bottom edge, so they stay flush with it throughout the gesture. Children nobody marks must behave exactly as they do today.

The loop in applyBackProgress treats all children alike. Each one gets a Y pivot of minus its own top, which puts the pivot on the container's top edge, and then a Y scale of f4 / f5. Multiplied by the container's own f5, that nets out to f4, so a child shrinks by the same factor vertically as horizontally. The ratio is right for every child. The pivot is only right for children that visually belong to the top.

The trouble shows with a row at the bottom. Take a container 600 high with a footer whose top is at 520 and whose bottom is at 600, and use the factors from the existing comment, f4 = 0.95 and f5 = 0.9. The footer's pivot is -520 and its scale about 1.056, so its bottom lands at about 633 in the container's own coordinates. After the container's 0.9 that is 570 below the container's top, while the container is now only 540 tall. The footer hangs 30 pixels past the edge that the class promises to keep fixed, and is probably clipped there.

With the factors swapped, f4 = 0.9 and f5 = 0.95, the error goes the other way. The footer's bottom ends at 540 inside a container 570 tall, which leaves a 30 pixel gap under it. Which of the two appears depends on the container's size and on the distance limits, so tuning those limits does not cure it. Only equal factors would hide it, and the class deliberately allows the two axes to differ.

The fix is to move the pivot, not to change the scale. If a child's pivot sits on the container's bottom edge, which is height minus the child's top in the child's coordinates, anything on that edge is unaffected by the child's scale, whatever the scale is. For the footer above the pivot becomes 600 - 520 = 80, its own bottom. That bottom stays at 600 in container coordinates and so at 540 after the container's scale, flush with the edge, and the footer is 80 * 0.95 = 76 pixels tall. A child that sits a little above the edge keeps its margin, scaled by the same f4.

I considered dropping the counter-scale for such children. That would also keep them on the edge, but they would then shrink by f5 vertically and f4 horizontally, so text and icons in the footer would look squashed beside the rest of the content. A single switch for the whole container is no better, since a sheet with both a header and a footer needs the two behaviours at once. Guessing from layout, say by treating any child whose bottom equals the container's height as a footer, would also catch a full-height list and change what existing callers get. So the choice is per child and explicit, through setChildBottomAnchored, with isChildBottomAnchored to read it back.

The marked children live in a set that starts empty. For an unmarked child the anchor is 0, and 0 minus its top is the same pivot it receives today: a child at top 520 still gets -520, and a child at top 0 still gets 0. Nothing changes for callers that never use the option. Marking a view that is not a direct child has no effect, because only direct children pass through the loop, and the method's comment says so.

Timing needs a word. The setting is read each time progress is applied, so marking or unmarking a child in the middle of a gesture takes effect with the next progress value, and no stale pivot survives past that point. The set holds a strong reference to the view, so a caller that takes a footer out of the container for good should unmark it. That seems acceptable to me, as the animator probably lives no longer than its container.

One visible consequence is that a top-hung list and a bottom-anchored footer now move relative to each other. When f4 exceeds f5, the end of the list slides under or over the footer by the amount the footer used to overshoot, depending on drawing order. For a footer drawn after the list this is the expected look, with the footer covering the list's tail.

A test should lay out a 600 pixel container with a child at top 0 and another at 520, mark the second, and apply some progress. It should check pivots of 0 and 80, and the same Y scale on both. Without the mark, the second pivot should be -520, and unmarking followed by another progress value should bring that back.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a container as back-gesture progress grows, keeping its bottom edge fixed, and builds an
- * animator that returns it and its children to full scale.
+ * animator that returns it and its children to full scale. Children hang from the container's top
+ * edge while it shrinks, except those marked as anchored to its bottom edge.
  */
 package app.core;
 
@@ -13,9 +14,14 @@
 
 import com.engbright.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BottomContainerBackAnimator extends BackAnimationHelper {
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
+    // Direct children that keep their place at the container's bottom edge, such as a footer.
+    private final Set<View> bottomAnchoredChildren = new HashSet<>();
 
     public BottomContainerBackAnimator(View view) {
         super(view);
@@ -38,6 +44,31 @@
         }
         animatorSet.setInterpolator(new BackInterpolator(1));
         return animatorSet;
+    }
+
+    /**
+     * Chooses which edge of the container a child keeps its place at while the container shrinks.
+     *
+     * <p>Children hang from the top edge unless marked here. Anchor a footer or an action row to the
+     * bottom edge so that it neither slides past that edge nor leaves a gap above it. The choice is
+     * read each time progress is applied, so a change made during a gesture shows with the next
+     * progress value.
+     *
+     * @param child a direct child of the container; any other view is never scaled on its own, so
+     *     marking it has no effect
+     * @param anchored true for the bottom edge, false for the top edge
+     */
+    public final void setChildBottomAnchored(View child, boolean anchored) {
+        if (anchored) {
+            this.bottomAnchoredChildren.add(child);
+        } else {
+            this.bottomAnchoredChildren.remove(child);
+        }
+    }
+
+    /** Returns whether the child is marked as anchored to the container's bottom edge. */
+    public final boolean isChildBottomAnchored(View child) {
+        return this.bottomAnchoredChildren.contains(child);
     }
 
     public final void applyBackProgress(float f) {
@@ -70,10 +101,12 @@
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View childAt = viewGroup.getChildAt(i);
-                // Each child's pivot sits on the parent's top edge, and its Y scale f4 / f5 times
-                // the parent's f5 gives a net f4; for example, f4 = 0.95 and f5 = 0.9 give about
-                // 1.056.
-                childAt.setPivotY(-childAt.getTop());
+                // Each child's pivot sits on the parent's top edge, or on its bottom edge if the
+                // child is anchored there, so whatever touches that edge stays on it. The child's Y
+                // scale f4 / f5 times the parent's f5 gives a net f4; for example, f4 = 0.95 and
+                // f5 = 0.9 give about 1.056.
+                float anchorY = isChildBottomAnchored(childAt) ? height : 0.0f;
+                childAt.setPivotY(anchorY - childAt.getTop());
                 // Counter-scale children so their content keeps its height.
                 childAt.setScaleY(f5 != 0.0f ? f4 / f5 : 1.0f);
             }
